Only the folk article is checked for two things every article screen shares. Logged out, it refuses a favourite and sends the user to log in. Left while its page is still loading, it must not be filled by the late reply. The culture site, the guide and the food article are never checked for either. Only the guide is checked for leaving during a message post. The folk check can also pass before the late reply has arrived. All four article screens should get these checks, and the late-page check should only pass once the held reply has really been handled.

The test class covers the article screens: the culture site (WenHuaYiZhiActivity), the guide (ChuXingGongLueActivity), the folk article (MinSuWenHuaActivity) and the food article (YinShiWenHuaActivity). Each loads its article into web_info and offers a favourite. The culture site and the guide also have a message preview and post box. Two behaviours that look shared by all of them are each tested on one screen only.

The first is the logged-out favourite. The folk test clicks right_button without a login and expects the toast "请登录". It then expects the login screen to open and the collects table to stay empty. The culture site and food tests call loggedIn() before opening their article, and the guide test does too. So nothing shows that those three screens refuse a favourite when nobody is logged in. A screen that quietly wrote a collect row for a missing user would pass today.

The second is the late page reply. The folk test builds a screen inside synchronized (server), presses back and destroys it while the lock holds the reply back. After the block it waits until the latest dialog is not showing, then asserts that the closed web view never got getLastLoadDataWithBaseURL. That wait is weak. The guide test asserts that right after destroy the latest dialog is already not showing, so destroy probably closes the loading dialog. If the same holds for the folk screen, the wait ends at once. The assertNull can then run before the held reply has been answered or handled, and it proves nothing. The other three article screens have no such check at all.

The third is the late message post. Only the guide test leaves a screen while a posted message is unanswered. It counts the liuyan_wenhua log lines, holds the lock while clicking tv_liiuyan, backs out and destroys. It then waits for the log count to grow and expects no further dialog. The culture site has the same preview, box and post flow, but this is never checked for it.

I want one way of doing each of these, used by every screen it applies to, rather than four near-copies of the folk and guide blocks. So I move the three blocks into private helpers next to article. The first, asksForALogin, does the right_button click, the toast, next to LoginActivity and the empty collects check. The second, leftWhileLoading, builds a screen for a screen class and id under the lock, leaves it and checks the closed web view, then returns the closed activity so the caller can check more. The third, leftWhilePosting, is the guide's block with the screen class, the opening intent and the message text as parameters. These helpers are instance methods, unlike article and areaTabs, because they use server, which the test methods use as a field. The static helpers they call still work from an instance method.

To make the late-page check wait for the late reply, I keep the existing wait for the dialog to close. After it I open a fresh screen of the same class and id and wait for its page with page(..., R.id.web_info). The held request went to the server first, and the fresh one can only be answered after the lock is released. So the stub probably answers them in that order, and the closed screen's reply is posted to the main thread before the fresh screen's. When page returns for the fresh screen, the earlier reply has been handled too, and only then is the closed web view checked. I choose this over a log tag like liuyan_wenhua because this file shows no log tag for article loads, and inventing one would rest on nothing. I choose it over counting shown dialogs because the fresh screen shows its own loading dialog, so a count taken before it would no longer match.

The returned closed screen lets each caller also check its title. After the late reply, the culture site's tv_title must not read "黄河铁桥", the guide's must not read "青海湖环湖攻略", and the food article's tv_titel must not read "一碗牛肉面". I write these as assertFalse on "literal".equals(text(...)). That way a null or empty title passes, and only the title that the reply would set fails. The folk screen gets no title check, because this file does not show which view holds its title.

For the culture site I add a new test. It opens article 3 logged out, checks the login prompt, then logs in and favourites as type 2 under id 3, the same pairing the existing favourite test uses. It then leaves a fresh screen while loading. The guide gets a matching test with the login prompt and the late page, but no favourite after logging in, because this file does not show the guide's favourite type. The food test stops logging in at its start. It now checks the login prompt just before favouriting, logs in, favourites as type 2 under id 2 as before, and then runs the late-page check. Its name changes to say it asks for a login, since that is now part of what it covers.

The folk test keeps every check it had, now through the helpers. The inline login block becomes asksForALogin(folk). The late block becomes leftWhileLoading(MinSuWenHuaActivity.class, "1"), which also adds the fresh-screen wait. The guide test hands its late-post block to leftWhilePosting(ChuXingGongLueActivity.class, guide.getIntent(), "湖边风大"). That runs the same steps: the page wait, the one-row preview, the text, the counted log lines, the locked click, back, destroy, the closed dialog, and the unchanged dialog count.

I also sharpen leftWhilePosting a little. After the reload has been logged, the message must still be in the messages table. Leaving the screen should not lose a post the server already has. I look it up with StubServer.find on "content", which the culture test already does. If it returns no row, the call that reads the content fails the test. The culture-site favourite-and-message test then ends by calling leftWhilePosting with its own intent and "桥上风大". This relies on the culture site probably logging its reload under the same liuyan_wenhua tag as the guide. The tag name points that way, but it still has to be checked against the screen.

Take the folk example, id "1", under the present lines. Destroy closes the dialog, so waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) probably returns on its first try. assertNull then runs while the reply may still be queued, so a screen that wrongly fills its destroyed web view could still pass. Under the new lines the same wait runs first. A second MinSuWenHuaActivity for id "1" is then built and page waits for its web content. Only after that has the reply meant for the closed screen been handled, and only then is assertNull checked.

For the food example, id "2", the test today logs in first and favourites as type 2 under id 2, so a logged-out click is never tried. Under the new lines the same screen first gets the right_button click while logged out. That click must give the "请登录" toast, open LoginActivity and leave collects empty. Only after loggedIn() must the favourite write type 2 under id 2. A late second screen for id "2" must then leave its tv_titel without "一碗牛肉面".

Some edge cases matter. ShadowToast and the collects table start fresh for each test, so asksForALogin can expect an empty table in every test that calls it before any favourite. The culture-site post test builds its left screen after a message was already posted. Its preview still holds one row, because the preview holds the latest message, the same thing the guide test counts on. No new imports are needed. ActivityController, Intent, WebView, TextView, ShadowDialog, ShadowLog, ShadowToast, StubServer and the wildcard activity import are already there.

Finally, the header comment says two tests hold the server's lock and that the late reply neither shows another dialog nor fills the closed page. After this change more tests hold the lock, and the dialog check applies to message posts only. I rewrite it to say that every article screen refuses a logged-out favourite and is left while its page is held back. It also says the culture site and the guide are left while a posted message is held back, and names which check applies to each case.

@@ -2,9 +2,11 @@
  * Covers the culture, folk, food, guide and themed-trip screens: area-tabbed lists, articles
  * loaded into a web view, related spots, food, hotels and goods on pager pages, favourites,
  * messages and sharing. Tests build each screen with the id extra its callers pass, wait for lists
- * through the base helpers, and follow row clicks into detail screens with next. Two tests hold
- * the server's lock while they leave a screen whose request is still unanswered. They then check
- * that the late reply neither shows another dialog nor fills the closed page.
+ * through the base helpers, and follow row clicks into detail screens with next. Every article
+ * screen refuses a logged-out favourite and sends the user to log in. Every article screen is
+ * also left while the server's lock holds back its page, and the culture site and the guide are
+ * left while it holds back a posted message: the late page must not fill the closed screen, and
+ * the late message reply must show no further dialog.
  */
 package com.zalranex.fanxilvyou;
 
@@ -48,6 +50,63 @@
 		page(article, R.id.web_info);
 		assertEquals(title, text(article, R.id.tv_title));
 		return article;
+	}
+
+	/** 没登录时点收藏：提示请登录，打开登录页，不写收藏。 */
+	private void asksForALogin(FragmentActivity screen) throws Exception {
+		// Without a login the favourite is refused with a toast, the login screen opens, and no
+		// collect row is written.
+		click(screen, R.id.right_button);
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		next(screen, LoginActivity.class);
+		assertTrue(server.table("collects").isEmpty());
+	}
+
+	/** 页面还在载入时按返回：答复晚到，不再填这个关掉的页面。返回关掉的页面。 */
+	private <T extends FragmentActivity> T leftWhileLoading(Class<T> screen, String id) throws Exception {
+		ActivityController<T> left;
+		// The reply is held back while the screen is built, left and destroyed, so it can only
+		// arrive after destroy.
+		synchronized (server) {
+			left = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup();
+			left.get().onBackPressed();
+			left.pause().stop().destroy();
+		}
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Destroy already closes the dialog, so that wait alone does not prove the late reply has
+		// come. A fresh screen for the same id asks after the held request, and its page only shows
+		// once the earlier reply has been answered and handled as well.
+		page(Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get(), R.id.web_info);
+		// The web view of the closed screen must still hold no loaded data.
+		assertNull(shadowOf((WebView) left.get().findViewById(R.id.web_info)).getLastLoadDataWithBaseURL());
+		return left.get();
+	}
+
+	/** 留言还在路上时离开：载入中的弹窗随页面关掉，留言之后重新载入留言不再弹出，留言仍然存下。 */
+	private <T extends FragmentActivity> void leftWhilePosting(Class<T> screen, Intent opened, String words) throws Exception {
+		ActivityController<T> left = Robolectric.buildActivity(screen, opened).setup();
+		page(left.get(), R.id.web_info);
+		loadedList(left.get(), R.id.lv_liuyan, 1);
+		((TextView) left.get().findViewById(R.id.et_liuyan)).setText(words);
+		// Counts the liuyan_wenhua log lines, which the test uses to tell when the late message
+		// reload has run.
+		final int loads = ShadowLog.getLogsForTag("liuyan_wenhua").size();
+		int shown;
+		// While the lock is held the post cannot be answered: the loading dialog shows, back and
+		// destroy close it, and the number of shown dialogs is taken before the reply.
+		synchronized (server) {
+			click(left.get(), R.id.tv_liiuyan);
+			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+			left.get().onBackPressed();
+			left.pause().stop().destroy();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			shown = ShadowDialog.getShownDialogs().size();
+		}
+		waitFor(() -> ShadowLog.getLogsForTag("liuyan_wenhua").size() > loads);
+		// After the reload is logged, the destroyed screen must not have shown any further dialog.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Leaving the screen does not lose the post the server has already taken.
+		assertEquals(words, StubServer.find(server.table("messages"), "content", words).getString("content"));
 	}
 
 	/** 地区页的列表：全部页是 all (count 行)，西宁页只有 xining，点它打开 screen，带它的 id。 */
@@ -129,6 +188,22 @@
 
 		// The shared text is the title, a newline, then the page link.
 		assertEquals("黄河铁桥\nhttp://travel.example/index.php?s=/Service/detail/id/203.html", share(site));
+
+		// 留言还在路上时离开也一样：弹窗随页面关掉，晚到的留言不再弹出
+		leftWhilePosting(WenHuaYiZhiActivity.class, site.getIntent(), "桥上风大");
+	}
+
+	@Test
+	public void aCultureSiteAsksForALoginBeforeItsFavouriteAndIgnoresAPageThatArrivesAfterItCloses() throws Exception {
+		WenHuaYiZhiActivity site = article(WenHuaYiZhiActivity.class, "3", "黄河铁桥");
+		asksForALogin(site);
+		// 登录后回到这一页就能收藏
+		loggedIn();
+		favourite(site, "2", "3");
+
+		WenHuaYiZhiActivity closed = leftWhileLoading(WenHuaYiZhiActivity.class, "3");
+		// The late reply must not put the article's title on the closed screen either.
+		assertFalse("黄河铁桥".equals(text(closed, R.id.tv_title)));
 	}
 
 	@Test
@@ -160,27 +235,17 @@
 		assertEquals("6", next(guide, LiuYanActivity.class).getIntent().getStringExtra("flag"));
 
 		// 留言还在路上时离开：载入中的弹窗随页面关掉，留言之后重新载入留言不再弹出
-		ActivityController<ChuXingGongLueActivity> left = Robolectric.buildActivity(ChuXingGongLueActivity.class, guide.getIntent()).setup();
-		page(left.get(), R.id.web_info);
-		loadedList(left.get(), R.id.lv_liuyan, 1);
-		((TextView) left.get().findViewById(R.id.et_liuyan)).setText("湖边风大");
-		// Counts the liuyan_wenhua log lines, which the test uses to tell when the late message
-		// reload has run.
-		final int loads = ShadowLog.getLogsForTag("liuyan_wenhua").size();
-		int shown;
-		// While the lock is held the post cannot be answered: the loading dialog shows, back and
-		// destroy close it, and the number of shown dialogs is taken before the reply.
-		synchronized (server) {
-			click(left.get(), R.id.tv_liiuyan);
-			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-			left.get().onBackPressed();
-			left.pause().stop().destroy();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			shown = ShadowDialog.getShownDialogs().size();
-		}
-		waitFor(() -> ShadowLog.getLogsForTag("liuyan_wenhua").size() > loads);
-		// After the reload is logged, the destroyed screen must not have shown any further dialog.
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		leftWhilePosting(ChuXingGongLueActivity.class, guide.getIntent(), "湖边风大");
+	}
+
+	@Test
+	public void aGuideAsksForALoginBeforeItsFavouriteAndIgnoresAPageThatArrivesAfterItCloses() throws Exception {
+		ChuXingGongLueActivity guide = article(ChuXingGongLueActivity.class, "8", "青海湖环湖攻略");
+		asksForALogin(guide);
+
+		ChuXingGongLueActivity closed = leftWhileLoading(ChuXingGongLueActivity.class, "8");
+		// The late reply must not put the guide's title on the closed screen either.
+		assertFalse("青海湖环湖攻略".equals(text(closed, R.id.tv_title)));
 	}
 
 	@Test
@@ -212,12 +277,8 @@
 		assertTrue(page(folk, R.id.web_info).contains("太平鼓队"));
 		// The fourth goods cell, position 3, opens goods id 4.
 		assertEquals("4", opens(folk, (GridView) folk.findViewById(R.id.gv_minsu), 3, ShangPinInfoActivity.class).getStringExtra("id"));
-		// Without a login the favourite is refused with a toast, the login screen opens, and no
-		// collect row is written.
-		click(folk, R.id.right_button);
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		next(folk, LoginActivity.class);
-		assertTrue(server.table("collects").isEmpty());
+		// Without a login the favourite is refused and the login screen opens.
+		asksForALogin(folk);
 
 		// 登录后回到这一页就能收藏
 		loggedIn();
@@ -225,28 +286,24 @@
 		favourite(folk, "2", "1");
 
 		// 页面还在载入时按返回：答复晚到，不再填这个关掉的页面
-		ActivityController<MinSuWenHuaActivity> left;
-		// The reply is held back while the screen is built, left and destroyed, so it can only
-		// arrive after destroy.
-		synchronized (server) {
-			left = Robolectric.buildActivity(MinSuWenHuaActivity.class, new Intent().putExtra("id", "1")).setup();
-			left.get().onBackPressed();
-			left.pause().stop().destroy();
-		}
-		// Once the dialog has closed, the web view of the closed screen must still hold no loaded
-		// data.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf((WebView) left.get().findViewById(R.id.web_info)).getLastLoadDataWithBaseURL());
-	}
-
-	@Test
-	public void theFoodCultureArticleShowsItsPageOpensItsRestaurantsAndTakesFavourites() throws Exception {
-		loggedIn();
+		leftWhileLoading(MinSuWenHuaActivity.class, "1");
+	}
+
+	@Test
+	public void theFoodCultureArticleShowsItsPageOpensItsRestaurantsAndAsksForALoginBeforeItsFavourite() throws Exception {
 		YinShiWenHuaActivity food = Robolectric.buildActivity(YinShiWenHuaActivity.class, new Intent().putExtra("id", "2")).setup().get();
 		assertTrue(page(food, R.id.web_info).contains("一碗牛肉面开始"));
 		assertEquals("一碗牛肉面", text(food, R.id.tv_titel));
 		// The second restaurant row opens restaurant id 2.
 		assertEquals("2", opens(food, (ListView) food.findViewById(R.id.lv_yinshi), 1, MeishiInfoActivity.class).getStringExtra("id"));
+		// Without a login the favourite is refused first; after loggedIn the same open screen
+		// favourites as type 2 under id 2.
+		asksForALogin(food);
+		loggedIn();
 		favourite(food, "2", "2");
+
+		YinShiWenHuaActivity closed = leftWhileLoading(YinShiWenHuaActivity.class, "2");
+		// The late reply must not put the article's title on the closed screen either.
+		assertFalse("一碗牛肉面".equals(text(closed, R.id.tv_titel)));
 	}
 }
